The purchase form rejects a correct mobile number as badly formatted when it is written with spaces, hyphens or the China country code, as numbers copied from a contact list often are. Buyers should be able to submit such numbers, with the order still carrying the plain 11-digit form.

On confirm, the handler matches the raw `phone_call` text against `^1[3-9]\d{9}$`, so the string has to be exactly eleven digits starting with 1. Anything else gets the hint 联系电话格式不正确. That is right for a wrong number, but it also turns away a right one that is merely written differently. With `+86 138-0013-8000` the match fails on the first character, and with `138 0013 8000` it fails at the first space. The buyer then has to work out that the separators are the trouble and delete them by hand.

I could loosen the pattern to allow separators and a prefix, but `carBuyingRequest` would then receive the number in whatever shape it was typed. Today only the plain form gets past the check, and the server probably relies on that. So I keep the pattern as it is and reduce the text to its plain form first, in a small helper used for both the check and the value handed to the order. Both examples above become `13800138000`, which matches and is what gets submitted. A number that is already plain comes out of the helper unchanged.

The helper removes whitespace and hyphens first, and only then a leading `+86` or `0086`, so `+86-138…` and `00 86 138…` both work. I leave a bare `86` prefix alone: `8613800138000` is still refused, because without a plus or the zeros it looks as much like a typing slip as a country code. Too few digits still fail, since `138 0013` becomes `1380013`. The empty check keeps looking at the raw text, so a field holding only a space or a hyphen still gets the format hint and not the empty one.

The helper only returns a string, so the text in the input stays as the buyer wrote it. A test should pin down that the spaced, hyphenated, `+86` and `0086` forms all submit the same eleven digits, and that short numbers and the bare `86` form still show the hint. The layout's input type or length limit for the phone field could block some of these characters, so that has to be checked.

@@ -184,7 +184,7 @@
                     DialogUtils.createHintDialog(context, "联系人不能为空");
                 } else if (TextUtils.isEmpty(phone_call)) {
                     DialogUtils.createHintDialog(context, "联系电话不能为空");
-                } else if (!Pattern.matches("^1[3-9]\\d{9}$", phone_call)) {
+                } else if (!Pattern.matches("^1[3-9]\\d{9}$", toPlainPhone(phone_call))) {
                     DialogUtils.createHintDialog(context, "联系电话格式不正确");
                 } else if (TextUtils.isEmpty(city)) {
                     DialogUtils.createHintDialog(context, "所在地区不能为空");
@@ -194,7 +194,8 @@
 
                     // The request callbacks dismiss the dialog again.
                     dialog.show();
-                    carBuyingRequest(phone_call, name, carId, money, address, carSupporting, plateNoOfOwen, buyCarNumbers);
+                    // The order carries the same plain number that passed the check above.
+                    carBuyingRequest(toPlainPhone(phone_call), name, carId, money, address, carSupporting, plateNoOfOwen, buyCarNumbers);
                 }
             }
         });
@@ -234,6 +235,17 @@
 
         et_address = (EditText) view.findViewById(R.id.et_address);
         et_address.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Reduces a phone number to its plain form: whitespace and hyphens are dropped, then a leading
+     * +86 or 0086, e.g. "+86 138-0013-8000" gives "13800138000". The result is not validated here.
+     */
+    private static String toPlainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s-]", "");
+
+        // A bare 86 is kept, since without + or 00 it may just as well be a typing mistake.
+        return plain.replaceFirst("^(\\+|00)86", "");
     }
 
     /**
